The two zoom view tests each build a straight route of evenly spaced points by hand, one as a long list of literals and one with an inline loop. That makes the spacing hard to read and easy to mistype, and every new straight-route case would repeat it. Each test should instead state only how many points its route has and which way it runs.

The zoom view tests need straight routes made of evenly spaced points, because their pixel checks depend on the spacing: 0.005° apart east in the car marker test, 0.0025° apart north in the tall view test. Today the first test writes its seven points out as NaviLatLng literals across three wrapped lines (120.000, 120.005, … 120.030). The second builds thirteen points with an ArrayList and a loop, `30 + 0.0025 * i` for i from 0 to 12. Both produce the same kind of route. In the literal version a wrong digit in one of seven coordinates would be easy to miss. In the loop version the bound `i <= 12` leaves the reader to count thirteen points. The next test that wants a diagonal or longer route would have to choose one of these two styles and copy it.

I want one small static helper next to the zoom tests. It takes the number of points and the latitude and longitude step, and returns a list of `count` points starting at 30, 120, each one step further along. Both tests then become a single `view.setData(...)` call: seven points with step 0 and 0.005, and thirteen points with step 0.0025 and 0. I put the helper just before the first zoom test. It is a route builder and belongs with the routes, and keeping it there ties it to the two tests that use it. I considered a helper for the repeated create, layout and report-two-positions steps as well. PathView and PathZoomView may not share a type that offers `setData` and `updatePostion`, though, and that would still have to be checked, so I limit the change to the route building.

The helper uses `i < count`, so the count equals the number of points, and thirteen now appears in the call exactly as the comment above it says. The existing comments about the spacing and the 0.03° span stay true, because the routes are the same. The start point 30, 120 matches both old routes. A zero step keeps one axis exactly at 30 or 120, with no rounding.

One difference needs care. The east route is now computed as `120 + 0.005 * i` rather than read from literals, so a point such as 120.010 may differ from the literal by one unit in the last place. That is far below a pixel at 200 px per 0.005°, so no checked pixel (200,150 for the car, 300,150 ahead, 150,150 trail, 200,60 ground) can change. The north route is built by the same expression as before, so it is identical.

For example, `straightRoute(7, 0, 0.005)` gives 30,120 up to 30,120.03, the same seven points as the literals. The car at 120.015 still sits at 200,150. `straightRoute(13, 0.0025, 0)` gives 30,120 up to 30.03,120, as the old loop did, so route behind at 130,280 and trail at 150,280 read the same. No assertion changes.

@@ -85,14 +85,24 @@
         assertEquals("position", 0xFFFF0000, b.getPixel(20, 240));
     }
 
+    /**
+     * A straight route of count points starting at 30,120, each stepLat further north and stepLng
+     * further east than the one before.
+     */
+    private static List<NaviLatLng> straightRoute(int count, double stepLat, double stepLng) {
+        List<NaviLatLng> route = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            route.add(new NaviLatLng(30 + stepLat * i, 120 + stepLng * i));
+        }
+        return route;
+    }
+
     @Test
     public void pathZoomViewKeepsTheCarMarkerInTheMiddle() {
         PathZoomView view = new PathZoomView(RuntimeEnvironment.getApplication());
         layout(view, 0);
-        List<NaviLatLng> route = Arrays.asList(new NaviLatLng(30, 120.000), new NaviLatLng(30, 120.005),
-                new NaviLatLng(30, 120.010), new NaviLatLng(30, 120.015), new NaviLatLng(30, 120.020),
-                new NaviLatLng(30, 120.025), new NaviLatLng(30, 120.030));
-        view.setData(route);
+        // Seven points 0.005° apart run east over 0.03°.
+        view.setData(straightRoute(7, 0, 0.005));
         view.updatePostion(new NaviLatLng(30, 120.0125));
         view.updatePostion(new NaviLatLng(30, 120.015));
         Bitmap b = shot(view);
@@ -111,11 +121,7 @@
         layout(view, 300, 400, 0);
         // Thirteen points 0.0025° apart run north over 0.03°, which is the view's 400 px height at
         // the fitting scale and 1200 px at three times that scale.
-        List<NaviLatLng> route = new ArrayList<>();
-        for (int i = 0; i <= 12; i++) {
-            route.add(new NaviLatLng(30 + 0.0025 * i, 120));
-        }
-        view.setData(route);
+        view.setData(straightRoute(13, 0.0025, 0));
         // Northward, 0.0005° east of the route: 0.0025° is 100 px, so the car is 20 px right of it.
         view.updatePostion(new NaviLatLng(30.0125, 120.0005));
         view.updatePostion(new NaviLatLng(30.015, 120.0005));
